The multi-step tooltip only works as a single forward run. After the user confirms the last step, showing the same instance again opens on that last step. A custom skip callback is expected to decide whether the popup closes, but the class gives callers no way to close it, go back a step or learn how the run ended.

Callers should be able to close the tooltip, step back, and be told about step changes and the ending. A confirmed, skipped or closed run should start over at step one, with the skip label back on earlier steps. A popup that merely disappears should still resume.

The tooltip keeps its position in curStep, which starts at 1 and is only ever changed by the Next listener, through curStep += 1. When curStep equals numSteps, that listener calls tooltip.dismiss() and leaves curStep alone. The comment in the listener states the consequence itself: showing the same instance again resumes on the last step. For a short guided tour that is the least useful place to resume, because the user sees the closing step without the steps that lead up to it.

The second gap is in setCustomSkipTextAndClickListener. It replaces the default skip listener, and its comment says that the callback alone decides whether the tooltip closes. However, tooltip is a private property, and show is the only lifecycle call that the class offers to callers. A callback can therefore do its own work, but it cannot close the popup through this class. The promise in the comment needs a public way to dismiss behind it.

Both problems come from the same cause: the class has a step number but no notion of a run that begins and ends. I add that notion as isRunning, which is false at construction, becomes true in show, and becomes false when the run is ended on purpose. Ending on purpose means confirming the last step, tapping the default skip label, or a caller closing the tooltip. All three go through one private finish function, so they cannot drift apart.

The simplest alternative is to set curStep back to 1 inside the Next listener, right after the dismiss call. I decide against it for two reasons. The labels would have to be refreshed at that moment, and the balloon is built with an animation, so the first step could probably flash while the popup is leaving. It would also miss the default skip label, which has its own listener. Resetting in show, before the popup is anchored, avoids both.

Take a tooltip with three steps. Today two taps on Next bring curStep from 1 to 3, a third tap dismisses, and a later show opens with curStep still at 3. With the new code the third tap calls finish with completed set to true, which clears isRunning. The later show finds isRunning false and moves to step 1 before anchoring the popup, so the user gets the whole tour again. The same happens if the user skips at step 2: today a later show opens on step 2, and afterwards it opens on step 1.

Not every disappearance is an ending. The popup can probably also go away through an outside touch or through the lifecycle owner, and neither path runs through finish. In that case isRunning stays true, curStep is kept, and the next show resumes where the user was, as it does today. I think that is the right distinction, because an accidental touch outside should not throw away progress. It also means that the finish listener stays silent for such a close, so I say so in its KDoc.

Moving backwards breaks an assumption in updateSkipText. That function hides the skip label when curStep equals numSteps and has no branch that shows it again, which is fine as long as steps only increase. Going from step 3 of 3 back to step 2, or replaying from step 1, would leave the label hidden for the rest of the run. I therefore add the else branch with showView, the same helper that the custom skip setter already uses. The branch also runs during construction of a multi-step tooltip, where it should be harmless, since the layout probably has the label visible from the start.

That refresh has one trap. With a single step, curStep equals numSteps from the beginning, so updateSkipText hides the skip label, and a caller that sets a custom skip text afterwards makes it visible again. If a replay refreshed the labels unconditionally, it would hide that custom label on the second show. For this reason moveToStep returns early when the requested step is already the current one. A replay of a single-step tooltip then touches no label and reports no step change.

With several steps, a custom label that is set while the last step is on screen is visible there at once, as before. On a replay it is visible from step 1 with its custom text and callback, and it is hidden when the last step is entered again. That matches what happens today to a custom label that is set at step 1, so I see no need for a separate rule about where the label may appear.

For stepping back, goToPreviousStep returns a Boolean. It returns false at step 1 and also when no run is active, and it returns true after it has moved. A caller can use the false result to close the tooltip instead, without having to track the step number itself. Refusing when no run is active matters too, because otherwise a call after the ending would change labels and notify the step listener for a popup that is already closed.

The listeners are small nullable callbacks with setters, in the same spirit as the custom skip setter. The step listener receives the one-based step and the step count, and it also fires when a replay returns to step 1 from a later step, since that is a real change of step. The finish listener receives true only for confirmation of the last step, and false for skipping or closing. The finish function does nothing when no run is active, so a second tap on the final label while the popup is leaving cannot report the ending twice. It also clears isRunning before it invokes the listener, so a listener that calls dismiss again does not recurse.

Existing callers should notice little. PostDetailFragment constructs the tooltip with a context, a lifecycle owner and the steps, and then calls show as a plain statement. The constructor keeps its parameters, so that code still compiles, and its first show finds curStep at 1 and moves nothing. I turn show into a block body that returns Unit. The align calls probably return Unit already, but another caller that uses the result of show would need a check. The comment at the top of the file says that curStep is the only mutable state, which stops being true, so I rewrite it as well.

A test should pin down the difference between ending and disappearing. With three steps, confirming the last one and showing again must give step 1 with the skip label visible, while a popup closed without any of the three endings must come back on its old step. Further cases are stepping back from step 3 to step 2 with the skip label restored, a refused step back at step 1, exactly one finish report per run with the right flag, and a single-step tooltip whose custom skip label survives a second show.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-step tooltip in a Balloon popup built from a fixed layout, paging through the
  * strings of stepText one at a time. The constructor's init fills in every label and wires the
- * buttons, and this first use of the lazy balloon builds it. curStep is the only mutable state;
- * the Next listener advances it and refreshes all labels through updateText. show anchors the
- * popup above or below a view, matching the arrow direction chosen at build time.
+ * buttons, and this first use of the lazy balloon builds it. curStep and isRunning describe the
+ * current run: every step change goes through moveToStep, which refreshes all labels through
+ * updateText, and every deliberate ending goes through finish. show anchors the popup above or
+ * below a view, matching the arrow direction chosen at build time, and starts over at step 1
+ * if the previous run was ended.
  */
 package one.block.voiceandroidpresentation.utils.uicomponents
 
@@ -42,6 +44,15 @@
      * One-based step number, from 1 to numSteps; the text index is curStep - 1.
      */
     private var curStep = 1
+
+    /**
+     * True from show until the run is ended by the last step, the skip label or dismiss. A popup
+     * that disappears in any other way leaves this true, so the next show resumes on curStep.
+     */
+    private var isRunning = false
+    private var onStepChanged: ((step: Int, stepCount: Int) -> Unit)? = null
+    private var onFinished: ((completed: Boolean) -> Unit)? = null
+
     private val tooltip by lazy {
         Balloon.Builder(context).run {
             setLayout(R.layout.view_tooltip_with_steps)
@@ -84,9 +95,12 @@
     }
 
     private fun updateSkipText() {
-        // The skip label is only ever hidden here, never shown again by the step logic.
+        // The last step has nothing left to skip. Earlier steps show the label again, because
+        // stepping back or replaying can leave the last step.
         if (curStep == numSteps) {
             hide(tooltip.getContentView().findViewById(R.id.tv_tooltip_steps_skip))
+        } else {
+            showView(tooltip.getContentView().findViewById(R.id.tv_tooltip_steps_skip))
         }
     }
 
@@ -94,9 +108,9 @@
         text: String,
         callback: () -> Unit
     ) {
-        // Replaces the default dismiss listener set in setUpListeners, so the callback alone
-        // decides whether the tooltip closes. It also makes the skip label visible even if the
-        // last step had hidden it.
+        // Replaces the default skip listener set in setUpListeners, so the callback alone
+        // decides what happens: it can call dismiss to close the tooltip, or goToPreviousStep.
+        // It also makes the skip label visible even if the last step had hidden it.
         tooltip.getContentView().findViewById<AppCompatTextView>(R.id.tv_tooltip_steps_skip).text = text
         tooltip.getContentView().findViewById<AppCompatTextView>(R.id.tv_tooltip_steps_skip).setOnClickListener { callback() }
         showView(tooltip.getContentView().findViewById(R.id.tv_tooltip_steps_skip))
@@ -109,17 +123,33 @@
     }
 
     private fun setUpListeners() {
-        tooltip.getContentView().findViewById<AppCompatTextView>(R.id.tv_tooltip_steps_skip).setOnClickListener { tooltip.dismiss() }
+        tooltip.getContentView().findViewById<AppCompatTextView>(R.id.tv_tooltip_steps_skip).setOnClickListener { finish(completed = false) }
         tooltip.getContentView().findViewById<AppCompatTextView>(R.id.tv_tooltip_steps_next).setOnClickListener {
-            // curStep is not reset on dismiss, so showing the same instance again resumes on the
-            // last step.
             if (curStep == numSteps) {
-                tooltip.dismiss()
+                finish(completed = true)
             } else {
-                curStep += 1
-                updateText()
+                moveToStep(curStep + 1)
             }
         }
+    }
+
+    private fun moveToStep(step: Int) {
+        // Refreshing an unchanged step would hide a custom skip label again when a single-step
+        // tooltip is replayed.
+        if (step == curStep) return
+        curStep = step
+        updateText()
+        onStepChanged?.invoke(curStep, numSteps)
+    }
+
+    private fun finish(completed: Boolean) {
+        // A second tap while the popup is still closing must not report the ending twice.
+        if (!isRunning) return
+        // curStep stays as it is, so the labels do not change while the popup is closing. The
+        // next show moves back to step 1.
+        isRunning = false
+        tooltip.dismiss()
+        onFinished?.invoke(completed)
     }
 
     init {
@@ -130,9 +160,44 @@
     }
 
     /**
+     * Starts at step 1 if the previous run was ended, and otherwise resumes on the current step.
      * ABOVE pairs with the BOTTOM arrow set in the builder, and BELOW with the TOP arrow.
      */
-    fun show(view: View) = if (tooltipPos == TooltipPosition.ABOVE) tooltip.showAlignTop(view) else tooltip.showAlignBottom(view)
+    fun show(view: View) {
+        if (!isRunning) moveToStep(1)
+        isRunning = true
+        if (tooltipPos == TooltipPosition.ABOVE) tooltip.showAlignTop(view) else tooltip.showAlignBottom(view)
+    }
+
+    /**
+     * Closes the tooltip and ends the run, as the default skip label does.
+     */
+    fun dismiss() = finish(completed = false)
+
+    /**
+     * Returns false, and changes nothing, on the first step or when no run is active.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (!isRunning || curStep == 1) return false
+        moveToStep(curStep - 1)
+        return true
+    }
+
+    /**
+     * The callback receives the new one-based step and the number of steps. It is also called
+     * when a replay returns to step 1 from a later step.
+     */
+    fun setOnStepChangedListener(callback: (step: Int, stepCount: Int) -> Unit) {
+        onStepChanged = callback
+    }
+
+    /**
+     * The callback receives true if the last step was confirmed, and false after a skip or
+     * dismiss. It is not called when the popup disappears in any other way.
+     */
+    fun setOnFinishedListener(callback: (completed: Boolean) -> Unit) {
+        onFinished = callback
+    }
 
     companion object {
         enum class ArrowPosition {
